When the connection to the server drops while the SDK is started, the reconnect logic sends the start request once and waits up to five seconds. If that single request goes unanswered, it gives up and reports a failed reconnect, even when the server was only briefly slow or just coming back. A short outage therefore leaves the client disconnected until something else restarts it. The reconnect should send the start request again a few times when the server stays silent, and report failure only after all of those attempts go unanswered. It should stop early if the SDK is stopped in the meantime.

Today, once `onServerConnectError` has marked every device unavailable, notified listeners and released the connection, it checks `owner.started` and `owner.context`. It then builds and sends one start request through `owner.sendStartRequest` and blocks on `capacket.wait(5000L)`. After that it reads `capacket.getResult()`. A null result is treated as final. "reconnect sdk fail,because server not answer!" is logged, the pending request is removed by its id, and `owner.onReconnectFail()` is called. A server that needs slightly more than one wait period to answer, or that drops the very first request after coming back, ends the whole reconnect. Nothing in the handler tries again.

I want a bounded retry, and only for the case that a retry can fix: no answer. A null packet from `sendStartRequest` means the request could not be built. Building it again with the same context and the same empty strings would almost certainly fail the same way, so that path still ends at once. A real answer ends the loop too, whatever its code. `RET_USDK_OK`, `ERR_VERIFY_CERT_EXPIRATION` and any other code go through the existing branches unchanged. The expired-cert branch starts a cert download when a serial number is known and reports failure. Sending again right away would only meet the same expired cert.

The existing branches sit one indentation level inside the `if (owner.started.get())` block. Wrapping the whole thing in a loop would reindent every line of it and mix retry control with the success and cert handling. I would rather move only the send-and-wait part into a private method. That method loops over the attempts and returns either the first non-null `ResultEvent` or null. The caller keeps its shape. It calls the method, reports `onReconnectFail()` on null, and otherwise falls into the untouched result-code branches. The error logging for the build failure and the no-answer case moves into the helper, so the caller needs only one failure call and no extra log.

The attempt count is a private static final constant of 3 on the handler. It is not handler state in the sense of the class comment, which says the handler keeps none. It is a fixed bound, so that sentence stays true. I considered making it configurable through the owner, but that would need new members on `ApiClient`. This change should stay inside this class. The class header still says the handler sends the start request again and reports the outcome, so I extend that sentence to say it tries up to three times while the server gives no answer.

Between attempts the helper rechecks `owner.started`. If the SDK was stopped while the thread waited, another start request would be wrong, so the helper logs and returns null and the caller reports `onReconnectFail()`. This check happens only before attempts two and three. The first attempt still relies on the check the caller already made. Each unanswered attempt calls `owner.removePendingRequest(capacket.getRequestId())` before the next send, as the single attempt does now. Each retry builds a fresh packet with its own id, so no stale pending entry is left behind.

One edge case concerns a late answer to an earlier attempt. Once that request's id is removed, the late answer probably finds no pending packet and is dropped. The current code handles an unanswered request the same way, so nothing new is introduced. Another is the interrupted wait. The catch still only prints the stack trace and reads whatever result the packet holds, so an interrupt simply counts as one silent attempt. I deliberately add no sleep between attempts, because each attempt already waits up to five seconds.

As an example, take a server that stays silent for the first request and answers `RET_USDK_OK` to the second. Under the present lines the handler waits five seconds, logs "server not answer", removes the first request and calls `onReconnectFail()`. Listeners see a failed reconnect, and the cached subscriptions are never sent again. Under the new lines the first attempt removes its request and logs "reconnect attempt 1 fail,because server not answer!". The second attempt gets the OK result, and the caller runs `onReconnectSuccess()`, then `restoreSession()`, then `resubscribe` with the notification center's cache.

Now take a server that never answers. Today one request is sent, removed after about five seconds, and failure is reported. With the change, three requests are sent and each is removed after its own wait. The final "reconnect sdk fail,because server not answer!" line is logged once, and `onReconnectFail()` is called exactly once, after up to roughly fifteen seconds. That longer block on the listener thread is the one visible cost. The `wait(5000L)` can return early if the packet is notified, so these times are upper bounds.

Callers of `onReconnectFail` and `onReconnectSuccess` notice only the timing and the extra chances. Each reconnect still ends in exactly one of the two calls, and the result-code branches and their messages are unchanged. The per-attempt message and the "stopped" message are new log texts. The build-failure text and the final no-answer text stay as they are.

A test should fake `sendStartRequest` to return packets that never get a result. It should then check three sends, three `removePendingRequest` calls with the matching ids, and a single `onReconnectFail`. A second case answers OK on the second packet and expects `onReconnectSuccess`, `restoreSession` and `resubscribe` once each, with no failure. A third case clears `started` during the first wait and expects no second send. A fourth returns a null packet first and expects one send and an immediate failure.

@@ -1,8 +1,9 @@
 /*
  * Handles connection-level events for an ApiClient. After a server connect error it marks every
  * known device unavailable, notifies listeners and releases the connection. If the client is
- * started, it then sends the start request again, waits for the answer on the same thread, and
- * reports success or failure. Received packets are parsed and sent to the client's notifier or
+ * started, it then sends the start request again, up to three times while the server gives no
+ * answer, waits for each answer on the same thread, and reports success or failure once.
+ * Received packets are parsed and sent to the client's notifier or
  * handlers according to their event type. The handler keeps no state of its own and works only
  * through the owner's fields and methods.
  */
@@ -23,6 +24,9 @@
 class ConnectionEventHandler implements ConnectionListener {
 
     final ApiClient owner;
+
+    // How many start requests a reconnect sends while the server gives no answer.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     ConnectionEventHandler(ApiClient owner) {
         this.owner = owner;
@@ -51,34 +55,10 @@
                 return;
             }
 
-            StringBuffer ret = new StringBuffer();
-            StringBuffer errDesc = new StringBuffer();
-
-            // A null packet means the start request could not be built, so there is nothing to
-            // wait on.
-            PendingPacket capacket = owner.sendStartRequest(owner.context, ret.toString(), errDesc.toString());
-            if (capacket == null) {
-                SdkLog.error("reconnect sdk fail,because build packet error.");
-                owner.onReconnectFail();
-                return;
-            }
-
-            // wait up to 5 seconds for the server's answer
-            synchronized (capacket) {
-                // An interrupted or failed wait is only printed, and the code then reads whatever
-                // result the packet holds.
-                try {
-                    capacket.wait(5000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            ResultEvent resultEvent = capacket.getResult();
+            // A null result means the request could not be built, the sdk was stopped between
+            // attempts, or no attempt was answered; the reason is already logged.
+            ResultEvent resultEvent = sendStartRequestWithRetry();
             if (resultEvent == null) {
-                SdkLog.error("reconnect sdk fail,because server not answer!");
-                // Removes the unanswered request by its id before reporting failure.
-                owner.removePendingRequest(capacket.getRequestId());
                 owner.onReconnectFail();
                 return;
             }
@@ -114,6 +94,53 @@
         } else {
             SdkLog.error("the sdk is not start,so not reconnection!");
         }
+    }
+
+    /**
+     * Sends the start request and waits up to 5 seconds for its answer, sending it again while
+     * the server stays silent, at most MAX_RECONNECT_ATTEMPTS times in all. Returns the first
+     * answer, or null when the request cannot be built, the sdk is stopped or nothing answers.
+     */
+    private ResultEvent sendStartRequestWithRetry() {
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !owner.started.get()) {
+                SdkLog.error("the sdk is stopped,so stop reconnection!");
+                return null;
+            }
+            SdkLog.info("reconnect attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS);
+
+            StringBuffer ret = new StringBuffer();
+            StringBuffer errDesc = new StringBuffer();
+
+            // A null packet means the start request could not be built; building it again would
+            // not help, so no further attempt is made.
+            PendingPacket capacket = owner.sendStartRequest(owner.context, ret.toString(), errDesc.toString());
+            if (capacket == null) {
+                SdkLog.error("reconnect sdk fail,because build packet error.");
+                return null;
+            }
+
+            // wait up to 5 seconds for the server's answer
+            synchronized (capacket) {
+                // An interrupted or failed wait is only printed, and the code then reads whatever
+                // result the packet holds.
+                try {
+                    capacket.wait(5000L);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            ResultEvent resultEvent = capacket.getResult();
+            if (resultEvent != null) {
+                return resultEvent;
+            }
+            // Removes the unanswered request by its id before the next attempt.
+            owner.removePendingRequest(capacket.getRequestId());
+            SdkLog.error("reconnect attempt " + attempt + " fail,because server not answer!");
+        }
+        SdkLog.error("reconnect sdk fail,because server not answer!");
+        return null;
     }
 
     @Override
